The tournament rules panel can only ever show one fixed block of text written into its setup code. Different tournaments, or rules sent by the server, cannot be shown without rebuilding the panel or editing the source. The panel should let the owning dialog replace the rules text at any time. The current text should stay as the default, and the view should start at the top whenever the content changes.

Today the whole rules text is one long string literal passed to lblContent.setText at the very end of initGroup. It keeps a leading newline so the first line of the scroll area stays empty. The label has a width of 470 and wraps, and it sits inside a ScrollPane with horizontal scrolling disabled, so longer text simply scrolls vertically. None of this is reachable from outside. A dialog that wants to show the rules for a particular tournament has no way to change them, and the text lives in the layout code, where it is hard to find.

I want two things. The default rules become a public constant, so the text is named and can be reused. A public method, setRuleContent, replaces what the label shows. initGroup then calls that method with the default, so there is a single path for putting text on screen. Another option is to take the text as a constructor argument. I am not doing that, because DialogRuleTour builds the group with only the game and itself, and that call has to keep working unchanged. A setter also handles content that arrives later, for example after a server response. A null argument falls back to the default, so a caller can restore it without knowing the string.

The leading newline is a layout detail, not part of the rules. The method therefore prepends "\n" itself, and the constant holds the text without it. The comment about the empty first line moves along with that prepend so it stays true. When the text is replaced, the pane may still be scrolled down from earlier, longer content. I call scrollPane.validate() so the new label height is laid out, then setScrollY(0) and updateVisualScroll() so the view jumps to the top at once instead of animating or showing stale bounds.

Examples. With the default, the label reads "\nVàng và Kim Cương là đơn vị tiền ảo …" followed by the same four following lines as now, so the panel looks exactly as it does today. Calling setRuleContent("Giải đấu bắt đầu lúc 20h.") shows "\nGiải đấu bắt đầu lúc 20h." with the scroll at the top. Calling setRuleContent(null) shows the default again.

The method uses lblContent and scrollPane, which are created in initGroup. initGroup probably runs from the BaseGroup constructor, so both exist as soon as the group is constructed. That still has to be checked before relying on calling the setter right after new GroupRuleTour. A test should pin down three things: after construction the label text equals "\n" plus DEFAULT_RULE_TEXT; setRuleContent replaces it; and the scroll position is zero after a change made while scrolled down.

@@ -20,6 +20,13 @@
     private MyButton btnClose;
     private Label lblContent;
     private ScrollPane scrollPane;
+
+    // Rules shown when no other content has been supplied.
+    public static final String DEFAULT_RULE_TEXT = "Vàng và Kim Cương là đơn vị tiền ảo sử dụng để chơi tất cả các game tại cổng game portal.example. Với Kim Cương bạn có thể mua mã thẻ điện thoại hoặc tuỳ ý trao đổi trên thị trường.\n" +
+            "Các cách nạp Vàng và Kim cương:\n" +
+            "Bạn có thể nạp qua các kênh sau:\n" +
+            "- Thẻ điện thoại các nhà mạng: Viettel, Vinaphone, Mobifone.\n" +
+            "- Nạp qua Đại lý.";
 
     public GroupRuleTour(MainGame theGame, BaseDialog base) {
         super(theGame, base);
@@ -69,12 +76,21 @@
         addActor(title);
         addActor(btnClose);
 
+        setRuleContent(DEFAULT_RULE_TEXT);
+    }
+
+    /**
+     * Replaces the rules shown in the panel. Passing null restores DEFAULT_RULE_TEXT. The scroll
+     * pane is moved back to the top so the new rules are read from their first line.
+     */
+    public void setRuleContent(String content) {
+        if (content == null) {
+            content = DEFAULT_RULE_TEXT;
+        }
         // The leading newline leaves an empty first line at the top of the scroll area.
-        lblContent.setText("\nVàng và Kim Cương là đơn vị tiền ảo sử dụng để chơi tất cả các game tại cổng game portal.example. Với Kim Cương bạn có thể mua mã thẻ điện thoại hoặc tuỳ ý trao đổi trên thị trường.\n" +
-                "Các cách nạp Vàng và Kim cương:\n" +
-                "Bạn có thể nạp qua các kênh sau:\n" +
-                "- Thẻ điện thoại các nhà mạng: Viettel, Vinaphone, Mobifone.\n" +
-                "- Nạp qua Đại lý.");
-
+        lblContent.setText("\n" + content);
+        scrollPane.validate();
+        scrollPane.setScrollY(0);
+        scrollPane.updateVisualScroll();
     }
 }
